The chemical kinetics screen covers zero and first order reactions but stops there. Second order reactions, whose rate law, integrated form and half-life are used as often as the first-order ones, are missing, and so is the unit of the rate constant for a given order. Please add both to the screen between the first-order formulas and the Arrhenius equation. Everything already shown should keep its current text, colours and order.

Today onCreate fills ckineres with one very long Html.fromHtml literal. It runs through the general rate expression for aA + bB → xX + yY, then a zero-order block, a first-order block and the Arrhenius equation with its notes. There is no second-order block and nothing about the units of k. The single-line literal also makes additions awkward: every heading repeats the same red font tag by hand, and inserting a section means finding the right spot in a string several hundred characters wide.

So the task has two parts: add the content, and make the screen easy to extend. I will build the HTML in a private method that appends one fragment per displayed line to a StringBuilder. Two small static helpers produce the repeated shapes. heading(title) gives a red title followed by a break. line(marker, formula) gives a red marker such as "*" or "1." followed by the formula and a break. Plain lines like the reaction equation and the Arrhenius notes are appended as they are, because in the current literal they carry no red marker. I considered just splicing more text into the literal. It would work once, but the next section would have the same problem, and this is meant to be a larger rewrite of how the screen's text is put together.

Each old fragment has to come out byte for byte the same. For example, line("3.", "t<sub>1/2</sub>=0.693/k") yields "<font color=red>3.</font>t<sub>1/2</sub>=0.693/k<br>", which is exactly the piece in the current string. heading("Arrhenius Equation") yields "<font color=red>Arrhenius Equation</font><br>". The last entry, line("*", "Threshold energy=…reactants"), ends with "<br>", like the literal does today. I also keep the first-order formula "k=2.303/t(log [A]<sub>0</sub>/[A]" exactly as it is, because the task says existing text must not change.

The new content goes between "t<sub>1/2</sub>=0.693/k" and the Arrhenius heading. There is a "For second order reactions" heading with Rate=k[A]<sup>2</sup>, k=1/t{1/[A] - 1/[A]<sub>0</sub>} and t<sub>1/2</sub>=1/k[A]<sub>0</sub>, numbered like the zero and first order blocks. After it comes a "Units of rate constant" heading with the nth-order expression (mol L<sup>-1</sup>)<sup>1-n</sup>s<sup>-1</sup>. With n=0 that gives mol L^-1 s^-1, with n=1 it gives s^-1, and with n=2 it gives L mol^-1 s^-1, which agrees with the blocks above it. Only font, br, sup and sub tags are used, and the original already relies on those, so Html.fromHtml renders them the same way.

The call order in onCreate does not change. requestWindowFeature still runs before setContentView, then the ad is loaded, then resultView is looked up and setText is called, now with the method's result. No new imports are needed because StringBuilder is in java.lang. The class header comment lists what the screen covers, so it has to mention second order and the units of k. The inline comment above setText should also say where the text is now built. ckineback and the menu inflation stay as they are.

The activity is referenced by class from the chemistry menu and from the test listing the formula activities. Neither depends on the text, so nothing outside this class is affected. A useful test would check that the built string still contains the original fragments in their original order and that the second-order heading appears after the first-order half-life and before the Arrhenius heading.

@@ -1,6 +1,7 @@
 /*
- * Shows chemical kinetics formulas as styled text under a banner ad, covering reaction rates, zero
- * and first order rate constants, half-lives and the Arrhenius equation. onCreate hides the title,
+ * Shows chemical kinetics formulas as styled text under a banner ad, covering reaction rates, zero,
+ * first and second order rate constants, half-lives, units of the rate constant and the Arrhenius
+ * equation. onCreate hides the title,
  * inflates activity_ckine, loads an ad and fills ckineres, in that order. ckineback closes the
  * screen and onCreateOptionsMenu inflates the ckine menu.
  */
@@ -35,9 +36,49 @@
 		// Found only after setContentView, since findViewById searches the inflated layout.
 		resultView = (TextView)findViewById(R.id.ckineres);
 	    
-	    // Symbols such as &rarr; come from entities. Nested sup and sub tags render the Arrhenius
-	    // exponent -E<sub>a</sub>/RT raised, with a lowered a.
-	    resultView.setText(Html.fromHtml("<font color=red>For the reaction</font><br>aA + bB &rarr; xX + yY<br><font color=red>Rate of reaction=</font><br>-1/a(d[A]/dt)=-1/b(d[B]/dt)=+1/x(d[X]/dt)=+1/y(d[Y]/dt)<br><font color=red>*</font>Rate of disappearance of A= -d[A]/dt<br><font color=red>*</font>Rate of disappearance of B= -d[B]/dt<br><font color=red>*</font>Rate of formation of X= d[X]/dt<br><font color=red>*</font>Rate of formation of Y= d[Y]/dt<br><font color=red>For zero order reactions</font><br><font color=red>1.</font>k=1/t{[A]<sub>0</sub> - [A]}<br><font color=red>2.</font>t<sub>1/2</sub>=[A]<sub>0</sub>/2k<br><font color=red>For first order reactions</font><br><font color=red>1.</font>k=2.303/t(log a/a-x)<br><font color=red>2.</font>k=2.303/t(log [A]<sub>0</sub>/[A]<br><font color=red>3.</font>t<sub>1/2</sub>=0.693/k<br><font color=red>Arrhenius Equation</font><br>k=Ae<sup>-E<sub>a</sub>/RT</sup><br>where, A,E<sub>a</sub>=Arrhenius parameters<br>T=absolute temperature<br>E<sub>a</sub>=energy of activation<br><font color=red>*</font>Threshold energy=Activation energy + energy possessed by the reactants<br>"));
+	    // The text is assembled section by section in buildFormulae. Symbols such as &rarr; come
+	    // from entities, and nested sup and sub tags render the Arrhenius exponent raised.
+	    resultView.setText(Html.fromHtml(buildFormulae()));
+	}
+
+	private static String heading(String title) {
+		return "<font color=red>" + title + "</font><br>";
+	}
+
+	private static String line(String marker, String formula) {
+		return "<font color=red>" + marker + "</font>" + formula + "<br>";
+	}
+
+	private String buildFormulae() {
+		StringBuilder html = new StringBuilder();
+		html.append(heading("For the reaction"));
+		html.append("aA + bB &rarr; xX + yY<br>");
+		html.append(heading("Rate of reaction="));
+		html.append("-1/a(d[A]/dt)=-1/b(d[B]/dt)=+1/x(d[X]/dt)=+1/y(d[Y]/dt)<br>");
+		html.append(line("*", "Rate of disappearance of A= -d[A]/dt"));
+		html.append(line("*", "Rate of disappearance of B= -d[B]/dt"));
+		html.append(line("*", "Rate of formation of X= d[X]/dt"));
+		html.append(line("*", "Rate of formation of Y= d[Y]/dt"));
+		html.append(heading("For zero order reactions"));
+		html.append(line("1.", "k=1/t{[A]<sub>0</sub> - [A]}"));
+		html.append(line("2.", "t<sub>1/2</sub>=[A]<sub>0</sub>/2k"));
+		html.append(heading("For first order reactions"));
+		html.append(line("1.", "k=2.303/t(log a/a-x)"));
+		html.append(line("2.", "k=2.303/t(log [A]<sub>0</sub>/[A]"));
+		html.append(line("3.", "t<sub>1/2</sub>=0.693/k"));
+		html.append(heading("For second order reactions"));
+		html.append(line("1.", "Rate=k[A]<sup>2</sup>"));
+		html.append(line("2.", "k=1/t{1/[A] - 1/[A]<sub>0</sub>}"));
+		html.append(line("3.", "t<sub>1/2</sub>=1/k[A]<sub>0</sub>"));
+		html.append(heading("Units of rate constant"));
+		html.append(line("*", "For n<sup>th</sup> order, k=(mol L<sup>-1</sup>)<sup>1-n</sup>s<sup>-1</sup>"));
+		html.append(heading("Arrhenius Equation"));
+		html.append("k=Ae<sup>-E<sub>a</sub>/RT</sup><br>");
+		html.append("where, A,E<sub>a</sub>=Arrhenius parameters<br>");
+		html.append("T=absolute temperature<br>");
+		html.append("E<sub>a</sub>=energy of activation<br>");
+		html.append(line("*", "Threshold energy=Activation energy + energy possessed by the reactants"));
+		return html.toString();
 	}
 	/**
 	 * finish() drops this activity so the previous screen returns.
